When the comments page closes after a change, it returns the answer's list position and the updated answer in a result intent. The page offers no way to read that result: a caller has to know the extra names, cast the answer itself, and decide alone what a cancelled or incomplete result means. The comments page should let callers turn the result code and intent they receive into the position and the answer, or into nothing when there is no row to replace. The contents of the result must stay as they are today, so existing callers keep working.

When the user leaves with a changed answer, `onBackPressed` calls `setResult` with `Activity.RESULT_OK` and an `Intent` that holds two extras: the position under `EXTRA_ADAPTER_POSITION` and the answer under `EXTRA_DISCUSSION_ANSWER`. That is the whole result contract, and only its sending half exists here. `EXTRA_DISCUSSION_ANSWER` is a private constant of the companion object, so code outside the class cannot use it to read the answer back. A caller has to repeat the string and hope it stays in step with this class.

The outgoing direction does not have this problem. `getActivityStartIntent` builds the start intent from typed parameters, and `AnswersFragment` calls it without needing any key. I want the return direction to work the same way: the activity that writes the extras should also read them. How `AnswersFragment` unpacks the result today still has to be checked, but it probably holds its own copies of the strings, and those should be able to remain until it moves over.

Making the constants public would be the smallest step, but it solves only the naming. Every caller would still write the cast to `DiscussionAnswer` and pick its own fallback for a missing position. Two separate getters, one for the position and one for the answer, would let a caller use one without checking the other. The two values only make sense together, because the position says which row the answer belongs in. So I return them as one small class, `AnswerUpdate`, with a non-null answer, and return null when there is nothing to apply.

The reader, `getAnswerUpdate`, takes the result code and a nullable `Intent`, which is what `onActivityResult` hands over, so a caller can pass its arguments straight through. A code other than `Activity.RESULT_OK`, or a null intent, gives null. This covers leaving without a change, since the comment in `onBackPressed` says that the answers page then gets the default cancelled result. I mark the function `@JvmStatic`, as `getActivityStartIntent` is, because `AnswersFragment` is a Java class and should be able to call it directly on `CommentsActivity`.

The position needs some care. I read it with a default of -1 and treat -1 as no row, so a result that lacks the extra and a result that really carries -1 both come back as null. The second case can probably arise when the page is opened from somewhere other than a list. Position 0 is the first row and must be accepted, so the comparison is with -1 exactly and is not a test for positive numbers. An intent without an answer also gives null, because there would be nothing to put in the row.

As an example, take a changed answer at position 3. Today the caller receives `RESULT_OK` and an intent with 3 and the answer, and has to pull both out by string key. With the new function, the same code and intent give an `AnswerUpdate` whose `adapterPosition` is 3 and whose `answer` is the returned answer. If the user leaves without a change, the caller receives `RESULT_CANCELED` and the function gives null, whatever the intent is.

I also move the building of the result intent into a private `createResult` next to the reader, so both halves of the contract sit together and a new extra is hard to add to only one of them. It puts the same two values under the same two keys, and `setResult` still runs before `super.onBackPressed()`. Code that reads the extras by their strings therefore gets what it gets now. The class comment should point to the reader as well, since that is where someone looks to learn what the page returns.

A test should pin down the reader on its own: a complete intent with position 0 and one with position 3, a cancelled code, a null intent, a position of -1, and an intent that lacks the answer. One further test should leave the activity after a change and pass the actual result to `getAnswerUpdate`, so that the writer and the reader are checked against each other.

@@ -21,7 +21,8 @@
 
 /**
  * The comments of one answer ([CommentsFragment]), opened from the answers page. On leaving after
- * a change, the answers page gets the answer's position and the answer as it is now.
+ * a change, the answers page gets the answer's position and the answer as it is now; it can read
+ * both from the activity result with [getAnswerUpdate].
  */
 class CommentsActivity : BaseActivity() {
 
@@ -56,12 +57,16 @@
             // A result is set only when the fragment reports a change and still has the answer;
             // otherwise the answers page gets the default cancelled result. It must be set before
             // super.onBackPressed, which finishes the activity.
-            setResult(Activity.RESULT_OK, Intent()
-                .putExtra(EXTRA_ADAPTER_POSITION, fragment.adapterPosition)
-                .putExtra(EXTRA_DISCUSSION_ANSWER, fragment.discussionAnswer))
+            setResult(Activity.RESULT_OK, createResult(fragment.adapterPosition, fragment.discussionAnswer))
         }
         super.onBackPressed()
     }
+
+    /**
+     * What a caller needs to refresh one row after the comments page closes: the adapter position
+     * it passed in the start intent, and the answer as it is now.
+     */
+    class AnswerUpdate(val adapterPosition: Int, val answer: DiscussionAnswer)
 
     companion object {
         private const val TAG_COMMENTS = "TAG_COMMENTS"
@@ -83,5 +88,31 @@
                 .putExtra(EXTRA_DISCUSSION_ANSWER, answer).putExtra(EXTRA_DISCUSSION, discussion)
                 .putExtra(EXTRA_ADAPTER_POSITION, adapterPosition).putExtra(EXTRA_COMMENT_ID, commentId)
                 .putExtra(KEY_COURSE_INIT_DATA, courseInitModel)
+
+        /**
+         * Builds the result intent that [getAnswerUpdate] reads; the two must use the same extras.
+         */
+        private fun createResult(adapterPosition: Int, answer: DiscussionAnswer?): Intent =
+            Intent().putExtra(EXTRA_ADAPTER_POSITION, adapterPosition)
+                .putExtra(EXTRA_DISCUSSION_ANSWER, answer)
+
+        /**
+         * Reads the result of this activity, given the result code and intent as they arrive in
+         * onActivityResult. Returns null when there is no row to replace: the answer did not
+         * change, or the result lacks the answer or a position.
+         */
+        @JvmStatic
+        fun getAnswerUpdate(resultCode: Int, data: Intent?): AnswerUpdate? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // -1 stands for no position, whether the extra is missing or was passed in that way.
+            val adapterPosition = data.getIntExtra(EXTRA_ADAPTER_POSITION, -1)
+            val answer = data.getSerializableExtra(EXTRA_DISCUSSION_ANSWER) as DiscussionAnswer?
+            if (adapterPosition == -1 || answer == null) {
+                return null
+            }
+            return AnswerUpdate(adapterPosition, answer)
+        }
     }
 }
